The retention record only carries raw numbers. Anyone filling it has to work out each retained value (PIS, COFINS, CSLL) from its base and rate by hand. They also have to add up the four retained amounts for the total. Nothing tells them whether a rate, base and value that came in together actually agree.

The record should be able to:
- take a rate and a base for each of the three contributions and fill in the matching value, treating rates as percentages and rounding to cents;
- give the total retained;
- report whether the filled triples are consistent.

The mapped columns must not change.

Today the class is a pure mapping: fourteen fields, each with a @MapText start column and width, and a getter and setter per field. The retention part of the record is three triples, one each for PIS, COFINS and CSLL. Each triple is a 5-column rate, a 17-column base and a 17-column value. After them comes a base and value pair for the social security contribution, which has no rate. The setters store whatever they are given. So the only way a triple ends up coherent is if every caller computes the value itself, the same way, before calling setVrPISRetencao and its siblings.

That is the gap. The rule tying the three numbers together belongs to this record, not to each caller. The rule is that the value is the base times the rate, with the rate read as a percentage. Test code already sets the PIS rate to new BigDecimal("0.65"), which is the usual PIS retention percentage. That tells me rates are held as percentages, not fractions. If a caller forgets the division by one hundred, or rounds differently, the record happily carries a value a hundred times too large. Nothing in the class would notice.

The total retained is the sum of vrPISRetencao, vrCOFINSRetencao, vrCSLLRetencao and vrContrPrevRetencao. It is the other thing every consumer of this record will need. Right now it must be summed by hand, with care for fields left null.

I want three capabilities.

The first is one call per contribution that takes the rate and the base, stores both, and derives the value. I name them setRetencaoPIS, setRetencaoCOFINS and setRetencaoCSLL and place each right after the setters of its own triple. Someone reading the PIS accessors then finds the combined setter beside them. The existing per-field setters stay exactly as they are, because test code calls setAliqPISRetencao, setNumero and setDataEmissao directly and must keep working. A caller who already has a value from an authoritative source can still set it directly.

The second is a method that returns the total retained. The third is a method that checks every complete triple.

For the arithmetic I use a single private static helper, calcularValor. It returns null when either the rate or the base is null. Otherwise it returns baseCalculo.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP). CEM is a new constant of one hundred, and ESCALA_VALOR is two, since the values are money. Dividing with an explicit scale and rounding mode matters. A plain BigDecimal divide would throw on non-terminating results. More to the point, the scale would otherwise depend on the inputs' scales, so the same amount could come out as 6.5 in one place and 6.5000 in another. HALF_UP is the rounding people expect on tax amounts. This needs java.math.RoundingMode, a new import next to the existing java.math.BigDecimal.

A worked example: rate 0.65 and base 1000.00. Today the caller gets nothing from the record and must compute the value. With the new call, 1000.00 times 0.65 is 650.0000, and dividing by one hundred at scale two gives 6.50, which lands in vrPISRetencao. A case that exercises the rounding: base 123.45 at the same rate gives 80.2425, then 0.802425 after the division, rounded half up to 0.80.

Null handling in the combined setters is deliberate. If either argument is null, the value becomes null too, instead of keeping whatever was there before. Keeping a stale value next to a freshly cleared base would produce exactly the inconsistent triple this feature is meant to prevent. Clearing the value keeps the three fields telling the same story.

For the total I start from BigDecimal.ZERO and add each of the four value fields through a small helper, somar, which skips null. A record with nothing set therefore gives zero rather than null or an exception. Example: PIS 6.50, COFINS 30.00 (3.00 percent of 1000.00), CSLL 10.00 (1.00 percent) and a contribution value of 110.00 add up to 156.50. If the contribution value is left null, the total is 46.50. I name the method totalRetido rather than something starting with get. The text generator works from annotated fields, but I would rather not have anything bean-driven mistake a computed total for a mapped property.

The consistency check, conferirRetencoes, runs each of the three triples through a private confere helper. A triple with any part missing is not checked, so it counts as fine: there is nothing to contradict. For a complete triple, the helper recomputes the value with calcularValor and compares it with compareTo == 0, not equals. A value read back from the text, or set by a caller as 6.5, must match a computed 6.50; equals would call those different because their scales differ. The contribution pair has no rate, so the method cannot check it and does not pretend to. I say so in its javadoc and in the comment above bcContrPrevRetencao.

Two checks under the new rule: rate 0.65, base 1000.00 and value 6.50 agree. The same triple with value 650.00 — the mistake of forgetting the division by one hundred — makes conferirRetencoes return false. Today both are stored without complaint, and nothing on the class can tell them apart.

I considered computing the values lazily in the getters, or making the getters derive the value whenever rate and base are set. I rejected it. getVrPISRetencao would stop returning what setVrPISRetencao stored, which changes behaviour for every existing caller. It could also change what the generator writes if it reads through accessors. Keeping the derived value in the same field, filled only when the caller asks for it, leaves the stored format and the existing accessors untouched.

Comments need mending too. The header currently says the class has plain getters and setters and no logic. That becomes false, so I reword it to describe the derivation, total and check, and to state that the mapped columns do not change. The javadoc on the rate and base widths gains a sentence saying rates are percentages, since the whole feature rests on that reading. The comment on the contribution pair gains a note that its value is always set directly. I add no decimal attribute to any @MapText here. That would alter the written format, which is outside this task.

A test should pin down:
- the exact derived values for the examples above, including the 0.80 rounding case;
- that a combined setter with a null base leaves the value null even when one was set before;
- that totalRetido returns zero on a fresh record and the expected sums with some values null;
- that conferirRetencoes accepts 6.5 against a computed 6.50 and rejects 650.00;
- that the existing setters still store what they are given unchanged.

@@ -1,8 +1,10 @@
 /*
- * Maps a fixed-width text record to fourteen fields through @MapText start columns and widths,
- * with plain getters and setters and no logic. Columns 1 to 22 give serieSubserie, numero and the
- * issue date the same positions as Arquivo4106. The rest hold three rate, base and value triples
- * followed by a base and value pair. All fields run without gaps up to column 173.
+ * Maps a fixed-width text record to fourteen fields through @MapText start columns and widths.
+ * Columns 1 to 22 give serieSubserie, numero and the issue date the same positions as
+ * Arquivo4106. The rest hold three rate, base and value triples followed by a base and value
+ * pair. All fields run without gaps up to column 173. Besides plain getters and setters, the class
+ * can derive each retained value from its rate and base, total the retained values and check
+ * that the triples agree; none of this changes the mapped columns.
  */
 package br.com.prisanor.ade.registro;
 
@@ -11,9 +13,19 @@
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Arquivo4112 implements BasicRegister {
+
+    /**
+     * Rates are percentages, so a retained value is the base times the rate divided by CEM.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Retained values are money amounts and are derived to ESCALA_VALOR decimal places.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     @MapText(startPos = 1, size = 5)
     private String serieSubserie;
@@ -29,6 +41,7 @@
     /**
      * Each rate takes 5 columns and each base and value takes 17. None of the numeric fields here
      * sets a decimal attribute, whereas Arquivo4106 sets one on its rates, bases and amounts.
+     * Rates are percentages, so a rate of 0.65 means 0.65 percent of the base.
      */
     @MapText(startPos = 23, size = 5, format = EnumDataFormat.numeric)
     private BigDecimal aliqPISRetencao;
@@ -54,7 +67,8 @@
     private BigDecimal vrCSLLRetencao;
     /**
      * bcContrPrevRetencao and vrContrPrevRetencao have no rate column, so this pair takes only 34
-     * columns, 140 to 173, and ends the record.
+     * columns, 140 to 173, and ends the record. With no rate to derive it from,
+     * vrContrPrevRetencao is always set directly and is never checked against its base.
      */
     @MapText(startPos = 140, size = 17, format = EnumDataFormat.numeric)
     private BigDecimal bcContrPrevRetencao;
@@ -113,6 +127,16 @@
         this.vrPISRetencao = vrPISRetencao;
     }
 
+    /**
+     * Sets the PIS rate and base and derives vrPISRetencao from them, rounded half up to cents.
+     * When either argument is null the value is set to null as well.
+     */
+    public void setRetencaoPIS(BigDecimal aliquota, BigDecimal baseCalculo) {
+        this.aliqPISRetencao = aliquota;
+        this.bcPISRetencao = baseCalculo;
+        this.vrPISRetencao = calcularValor(aliquota, baseCalculo);
+    }
+
     public BigDecimal getAliqCOFINSRetencao() {
         return aliqCOFINSRetencao;
     }
@@ -137,6 +161,16 @@
         this.vrCOFINSRetencao = vrCOFINSRetencao;
     }
 
+    /**
+     * Sets the COFINS rate and base and derives vrCOFINSRetencao from them, rounded half up to
+     * cents. When either argument is null the value is set to null as well.
+     */
+    public void setRetencaoCOFINS(BigDecimal aliquota, BigDecimal baseCalculo) {
+        this.aliqCOFINSRetencao = aliquota;
+        this.bcCOFINSRetencao = baseCalculo;
+        this.vrCOFINSRetencao = calcularValor(aliquota, baseCalculo);
+    }
+
     public BigDecimal getAliqCSLLRetencao() {
         return aliqCSLLRetencao;
     }
@@ -161,6 +195,16 @@
         this.vrCSLLRetencao = vrCSLLRetencao;
     }
 
+    /**
+     * Sets the CSLL rate and base and derives vrCSLLRetencao from them, rounded half up to cents.
+     * When either argument is null the value is set to null as well.
+     */
+    public void setRetencaoCSLL(BigDecimal aliquota, BigDecimal baseCalculo) {
+        this.aliqCSLLRetencao = aliquota;
+        this.bcCSLLRetencao = baseCalculo;
+        this.vrCSLLRetencao = calcularValor(aliquota, baseCalculo);
+    }
+
     public BigDecimal getBcContrPrevRetencao() {
         return bcContrPrevRetencao;
     }
@@ -176,4 +220,48 @@
     public void setVrContrPrevRetencao(BigDecimal vrContrPrevRetencao) {
         this.vrContrPrevRetencao = vrContrPrevRetencao;
     }
+
+    /**
+     * Sums vrPISRetencao, vrCOFINSRetencao, vrCSLLRetencao and vrContrPrevRetencao, treating a
+     * null value as zero. Returns zero when no value is set.
+     */
+    public BigDecimal totalRetido() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = somar(total, vrPISRetencao);
+        total = somar(total, vrCOFINSRetencao);
+        total = somar(total, vrCSLLRetencao);
+        total = somar(total, vrContrPrevRetencao);
+        return total;
+    }
+
+    /**
+     * Tells whether every rate, base and value triple agrees: for PIS, COFINS and CSLL, when the
+     * rate, base and value are all set, the value must equal the base times the rate over one
+     * hundred, rounded half up to cents. Scale is ignored, so 6.5 matches 6.50. A triple with any
+     * part missing is not checked. The bcContrPrevRetencao and vrContrPrevRetencao pair has no
+     * rate and is never checked.
+     */
+    public boolean conferirRetencoes() {
+        return confere(aliqPISRetencao, bcPISRetencao, vrPISRetencao)
+                && confere(aliqCOFINSRetencao, bcCOFINSRetencao, vrCOFINSRetencao)
+                && confere(aliqCSLLRetencao, bcCSLLRetencao, vrCSLLRetencao);
+    }
+
+    private static BigDecimal calcularValor(BigDecimal aliquota, BigDecimal baseCalculo) {
+        if (aliquota == null || baseCalculo == null) {
+            return null;
+        }
+        return baseCalculo.multiply(aliquota).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static boolean confere(BigDecimal aliquota, BigDecimal baseCalculo, BigDecimal valor) {
+        if (aliquota == null || baseCalculo == null || valor == null) {
+            return true;
+        }
+        return calcularValor(aliquota, baseCalculo).compareTo(valor) == 0;
+    }
+
+    private static BigDecimal somar(BigDecimal total, BigDecimal parcela) {
+        return parcela == null ? total : total.add(parcela);
+    }
 }
